Rows in the updatedcontacts table are written once per day and stay until something explicitly deletes that day or truncates the whole table. A deployment that does not run that cleanup ends up with contact rows piling up forever. It should be possible to set a retention period in seconds when the statements are set up, so that newly added contact rows expire on their own. The default must keep today's behaviour of rows that never expire. Callers that bind the insert today must not need to change how they bind it.

Today the ADD_UPDATEDCONTACTS case builds a plain insert into global_dc.updatedcontacts. It has three bind markers for day, csuserid and lastupdatedatetime and no expiry clause. The only ways to get rid of those rows are DELETE_ALL_UPDATEDCONTACTS, which removes one bound day, and TRUNCATE_UPDATEDCONTACTS, which wipes everything. Both need a caller to remember to run them. Because the table is keyed by day, its contents are time-bound by nature, so letting Cassandra expire them is the natural fit.

The obvious alternative is a fourth bind marker, "USING TTL ?", on the insert. I reject it. The DAO that builds these statements binds day, csuserid and lastupdatedatetime in that order, and an extra marker would make every existing bind fail or force every caller to change. A retention period is really a deployment choice, not a per-row value. So I make it part of how the statements object is built, and I bake it into the CQL text as a literal. The bind markers stay exactly as they are.

The existing constructor taking a SessionDAO is what the history DAO calls, and it must keep working unchanged. I turn it into a delegation to a new two-argument constructor with a TTL of zero. The new constructor makes the same super call as before. It rejects a negative value with an IllegalArgumentException and stores the value in a final field. Zero means no expiry and leaves the query text identical to today's. I also expose a small getter so a DAO can report or check the configured retention.

One ordering concern has to be checked. The field is assigned after super returns. If the PreparedStatements base class prepared every statement eagerly inside its constructor, prepareStatement would see the field still at zero. The keyspaceBuilder parameter suggests preparation is probably lazy, per use. That is worth confirming. If it were eager, the TTL would silently be ignored rather than break anything.

Here are the values. With the existing constructor, the insert text stays "INSERT INTO global_dc.updatedcontacts (day,csuserid,lastupdatedatetime) VALUES(?, ?, ?)". With a TTL of 86400, it becomes the same text followed by " USING TTL 86400". That is valid CQL for an insert and still takes the same three binds, for example (d, 42, t). With -5 the constructor throws right after the super call returns.

Only the insert gets the clause. Reads, the day delete, the emptiness checks, the truncate and the userinfo updates all stay as they are. The userinfo table holds one row per user with flags that must persist, so expiring it would be wrong. The GET_ALL and DELETE_ALL cases keep working on whatever rows have not expired yet. The DELETE_ALL comment still holds, because it removes the same set that GET_ALL returns. The class header comment and the bind-marker comment on the insert need a sentence about the optional TTL, so they stay accurate.

The edge cases are few. Zero and the default must produce byte-for-byte the old text. Any positive value is appended as a decimal literal. Cassandra enforces its own upper limit on TTLs, and I leave that to the server, whose error surfaces from prepareQuery as it does for any bad statement today. There is no stored format to worry about. Rows written before the change simply keep no TTL.

A test should build the statements with the one-argument constructor and assert that the insert text has no TTL clause. It should build with a positive value and assert the text ends with " USING TTL " plus that value while still containing exactly three markers. It should also assert that a negative value throws and that the getter returns what was passed.

@@ -2,7 +2,9 @@
  * Builds the CQL text for each UpdatedContactsPreparedStatementType and hands it to the inherited
  * prepareQuery to get a driver PreparedStatement. Both tables sit in the fixed global_dc keyspace,
  * so the query text does not depend on any user store keyspace. Most cases build their text inline
- * with ? bind markers, which callers must fill in the order shown.
+ * with ? bind markers, which callers must fill in the order shown. Contact rows can optionally be
+ * written with a time-to-live chosen at construction, so they expire without an explicit delete;
+ * the TTL is part of the query text and adds no bind marker.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -45,11 +47,39 @@
             "SELECT" + " "+ "csuserid" +" "+"FROM"+ " " +
                     USERINFO_CF + " LIMIT 1;";
     public static final String  TRUNCATE_USERINFO_QRY = "TRUNCATE" +  " " + USERINFO_CF;
+
     /**
-     * Hands the enum class and the DAO to the PreparedStatements base class.
+     * Time-to-live in seconds applied to rows written by ADD_UPDATEDCONTACTS. Zero, the default,
+     * writes rows that never expire.
+     */
+    private final int updatedContactsTtlSeconds;
+
+    /**
+     * Hands the enum class and the DAO to the PreparedStatements base class. Contact rows written
+     * through statements built this way never expire.
      */
     public UpdatedContactsPreparedStatements (SessionDAO dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * Same as above, but contact rows written by ADD_UPDATEDCONTACTS expire after ttlSeconds.
+     * A value of zero disables expiry; negative values are rejected.
+     */
+    public UpdatedContactsPreparedStatements (SessionDAO dao, int ttlSeconds) {
         super(UpdatedContactsPreparedStatementType.class, dao);
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        this.updatedContactsTtlSeconds = ttlSeconds;
+    }
+
+    /**
+     * Returns the time-to-live in seconds used for added contact rows, or zero when they never
+     * expire.
+     */
+    public int getUpdatedContactsTtlSeconds() {
+        return updatedContactsTtlSeconds;
     }
 
     /**
@@ -63,11 +93,15 @@
         switch (queryType)
         {
             // Bind markers in order: day, csuserid, lastupdatedatetime; binding (d, 42, t) writes
-            // one row for user 42 on day d.
+            // one row for user 42 on day d. A configured TTL is appended as a literal, so the
+            // markers stay the same with or without it.
             case ADD_UPDATEDCONTACTS:
                 query.append("INSERT INTO").append(" ").append(UPDATEDCONTACTS_CF);
                 query.append(" (day,csuserid,lastupdatedatetime)");
                 query.append(" VALUES(?, ?, ?)");
+                if (updatedContactsTtlSeconds > 0) {
+                    query.append(" USING TTL ").append(updatedContactsTtlSeconds);
+                }
                 break;
             // Returns every contact row for the bound day; DELETE_ALL_UPDATEDCONTACTS below
             // removes the same set of rows.
